Opening the navigator builds the new web diagram wizard action even when nobody goes on to use it. That setup cost should only be paid once the action is really needed, with the menu item and double-click opening working exactly as they do now.

Today init constructs an OpenNewWebDiagramWizardAction with the Messages.ProjectNavNew label straight after super.init, before it registers the double-click listener. Every initialisation therefore pays for the object, for loading the message class if nothing else has done so, and for whatever the constructor does. Only two places need the action: the context menu branch guarded by elem.isCategoryElement, and doubleClick when the selection is structured. I have no measurement of the saving; the constructor probably does modest work, but it is work on the path that brings the view up, with no benefit at that moment.

I want creation to happen on first use, behind one small private accessor that both places go through. Building a fresh action for each menu would also take the cost out of init, but it would break the sharing: the project set from a category node has to stay on the same action that double-clicks later run. Moving listener registration out of init is no option either, because double-clicks must work before any menu has been opened. The accessor needs no locking, since menu filling and double-click events both arrive on the UI thread.

Take a session where the navigator opens and the user only right-clicks a node whose isCategoryElement is false. Now one action is constructed; afterwards none is. If the user right-clicks a category node, the action is built there, receives component.getProject() and goes into group.new as before, and a second right-click reuses it. A double-click on any structured selection still builds it if it is missing, because the action's own run decides what to open. So the first double-click carries the cost once, and later ones do not.

The header comment says the action is created in init, so it has to change too. It still has to be checked that the action's constructor does not depend on being called during init, for instance by capturing workbench state. A test should pin down that init alone constructs nothing, that a menu followed by a double-click uses the same instance, and that a double-click with no earlier menu still reaches run with the event's selection.

@@ -1,6 +1,6 @@
 /*
  * Adds a "new web diagram" item to the navigator context menu and opens diagram files on
- * double-click, using one OpenNewWebDiagramWizardAction created in init. The menu path reads the
+ * double-click, using one OpenNewWebDiagramWizardAction created on first use. The menu path reads the
  * current action context, and only a category WebDiagramProjNavElement gives the action its
  * project. Double-clicks skip the menu and pass the selection to the action's run(ISelection),
  * which opens an editor for a single diagram node.
@@ -33,8 +33,6 @@
 
 	public void init(ICommonActionExtensionSite aSite) {
 		super.init(aSite);
-		opennewDiagramWizardAction = new OpenNewWebDiagramWizardAction(
-				Messages.ProjectNavNew);
 		// Registering here sends every double-click in the viewer to doubleClick.
 		aSite.getStructuredViewer().addDoubleClickListener(this);
 	}
@@ -51,9 +49,9 @@
 			if (elem.isCategoryElement) {
 				IVirtualComponent component = (IVirtualComponent) elem
 						.getParent();
-				opennewDiagramWizardAction.setProjectContext(component
-						.getProject());
-				aMenu.insertBefore("group.new", opennewDiagramWizardAction); //$NON-NLS-1$
+				OpenNewWebDiagramWizardAction action = getWizardAction();
+				action.setProjectContext(component.getProject());
+				aMenu.insertBefore("group.new", action); //$NON-NLS-1$
 			}
 		}
 	}
@@ -70,10 +68,21 @@
 		return null;
 	}
 
+	/**
+	 * Creates the shared action on first use, so that opening the navigator does not pay for it.
+	 */
+	private OpenNewWebDiagramWizardAction getWizardAction() {
+		if (opennewDiagramWizardAction == null) {
+			opennewDiagramWizardAction = new OpenNewWebDiagramWizardAction(
+					Messages.ProjectNavNew);
+		}
+		return opennewDiagramWizardAction;
+	}
+
 	public void doubleClick(DoubleClickEvent event) {
 		ISelection selection = event.getSelection();
 		if (selection instanceof IStructuredSelection) {
-			opennewDiagramWizardAction.run(selection);
+			getWizardAction().run(selection);
 		}
 
 	}
